The FE utility keeps one output folder for feature extraction in the workspace, so every imported array writes its results to the same place. When a batch mixes arrays from different studies or designs, the results have to be sorted by hand afterwards. The import image manager already keeps per-array details such as images, grid templates and protocols. It should also keep an optional output folder for each array, plus a switch to turn per-array output on. The single folder must stay the default for arrays without their own folder. The key comments should also explain how the per-array values are laid out.

This interface is a flat list of int workspace keys, all numbered from 500000 upward. They fall into a few groups. The first group holds application-wide settings: the output path, the selected display application, workflow type and workflow, the sample images, two process flags and the workflows collection. Then come the SAF import keys. Last are the import image manager keys: pack info, array IDs, sample association, image list, grid templates and protocols. Only one key holds an output location, FE_UTILAPP_FE_OUTPUT_PATH, and it has a single value. So no matter how many arrays are imported, one folder is all the workspace can express.

The per-array keys are clearly meant to be read side by side. Elsewhere in the program, GT_ASSOCIATION_FE is read as a String and split with convertPipeSeperatedStringToStringArray. ARRAYID_IMPORT_FE, IMAGE_LIST_FE and PROTOCOL_ASSOCIATION_FE are read together in the extraction worker. That makes them pipe-separated strings, probably one entry per array in array-ID order. None of the comments say so, though. "FE Import Image Manager grid templates (designs) of the arrays" does not tell whoever adds the next association what shape to use. An output folder per array fits this pattern naturally. It becomes one more association string in the same layout, and the workers that already split the other associations can split it the same way.

I see two ways to express the feature. One is to overload FE_UTILAPP_FE_OUTPUT_PATH so that it may hold a pipe-separated list. I reject that. Every current reader of that key expects one path, and a list would silently become a strange folder name for them. The other way is a new association key plus an explicit flag, which leaves the meaning of the existing key intact. The flag follows the existing "FE Sample Flag" keys, FE_EXTRACTION_PROCESS and FE_ANALYSIS_PROCESS. With the flag, a worker that does not know about per-array output keeps behaving exactly as now, and one that does can check a single key before reading the association.

For values I take 500035 and 500036, the next numbers after PROTOCOL_ASSOCIATION_FE at 500034. The gaps at 500019–500023 and 500025–500032 are tempting. But they are unused in this file for a reason I cannot rule out: they may be taken by another key interface sharing the same workspace, or by old saved workspaces. Going past the highest value is the safe choice. Whether CytoWorkspaceKeys uses anything near 500035 still has to be checked. WSetWorkflowParameters walks both FEWorkspaceKeys.class and CytoWorkspaceKeys.class, so a clash there would likely show up as one name shadowing another. That walk is probably reflection over the constant fields. If so, the two new public static final ints simply become two more settable names, which is what I want, and nothing existing is renamed or renumbered.

An example shows the difference. Say the workspace holds ARRAYID_IMPORT_FE as "A1|A2|A3" and FE_UTILAPP_FE_OUTPUT_PATH as "/out". Today all three arrays can only go to "/out", since there is nowhere else to put a folder. With the new keys, the per-array flag is set and the output association holds "|/data/b|". A1 and A3 then have empty entries and fall back to "/out", while A2 goes to "/data/b". With the flag unset, or the association missing, all three again go to "/out", the same as today.

An empty entry has to mean "use the default". Otherwise a user who wants to redirect one array out of twenty would have to type the default folder nineteen times. I state this in the new key's comment so that readers of the key implement the same fallback. A shorter association string than the array list should be treated the same way. I leave that for the consuming worker, since this file only defines keys.

Three comments need to change alongside the new keys. The FE_UTILAPP_FE_OUTPUT_PATH doc must now say that it is the default and can be overridden per array; as it stands it would become misleading. The import image manager group gets a short note that its association keys are pipe-separated with one entry per array in ARRAYID_IMPORT_FE order. The interface javadoc gets a line on numbering, so the next key also goes after the highest value instead of into a gap.

No existing constant changes name or value. Every read and write elsewhere therefore compiles and behaves as before: SAF_OBJECTS, SAMPLE_ID_ASSOCIATION_FE, the workflow selection, the SAF mapping and skipped lines, and the files import. Because this is an interface, adding fields is source and binary compatible for every class that references it.

A test should pin down that the new values are unique among all int fields of FEWorkspaceKeys and CytoWorkspaceKeys together, checked by reflecting over both the same way the workflow parameter setter does. A second test belongs with the extraction worker once it reads the keys. With arrays "A1|A2|A3", flag set and association "|/data/b|", the resolved folders should be "/out", "/data/b", "/out". With the flag cleared, all three should resolve to "/out".

@@ -2,10 +2,17 @@
 
 /**
  * Workspace keys used by the FE utility application.
+ * Keys are numbered from 500000 upward; a new key takes the next value
+ * after the highest one in use rather than filling a gap.
  */
 public interface FEWorkspaceKeys
 {
-	/** FE UtilApp Output Path */
+	/**
+	 * FE UtilApp Output Path. This is the default folder for extraction
+	 * output; an array may override it through
+	 * {@link #OUTPUT_PATH_ASSOCIATION_FE} when {@link #FE_PER_ARRAY_OUTPUT}
+	 * is set.
+	 */
 	public static final int FE_UTILAPP_FE_OUTPUT_PATH = 500000;
 
 	/** FE UtilApp current display application selected */
@@ -57,6 +64,10 @@
 	/** FE Import Image Manager current image pack information */
 	public static final int CURRENT_IMAGE_PACK_INFO = 500016;
 
+	// FE Import Image Manager association keys
+	// These hold pipe separated strings with one entry per array, in the
+	// same order as the array IDs in ARRAYID_IMPORT_FE.
+
 	/** FE Import Image Manager array IDs of the images */
 	public static final int ARRAYID_IMPORT_FE = 500017;
 
@@ -71,4 +82,17 @@
 
 	/** FE Import Image Manager FE protocols of the arrays */
 	public static final int PROTOCOL_ASSOCIATION_FE = 500034;
+
+	/**
+	 * FE Import Image Manager output folders of the arrays. An empty entry
+	 * means the array writes to {@link #FE_UTILAPP_FE_OUTPUT_PATH}.
+	 */
+	public static final int OUTPUT_PATH_ASSOCIATION_FE = 500035;
+
+	/**
+	 * FE Sample Flag for writing extraction output to the per-array folders
+	 * held in {@link #OUTPUT_PATH_ASSOCIATION_FE}. When not set, all arrays
+	 * write to {@link #FE_UTILAPP_FE_OUTPUT_PATH}.
+	 */
+	public static final int FE_PER_ARRAY_OUTPUT = 500036;
 }
